A caller that wants to fetch an AD's pictures and video before showing it has to collect the icon, the image list and the video from two separate parts of the record, and must know that a missing address comes back as empty text. Let an AD record give all its image and video addresses in one list, without blanks or repeats, so preloading is simple and consistent. Existing getters stay as they are.

An AD record is split into parts, and its media are split with it: the icon address sits in the basic part, while the image list and the video address sit in the extra part. Apart from its block id, the record only hands out the parts themselves. Code that wants to download everything ahead of display therefore has to open both, join a list with two single strings, and remember that optString turns an absent videoUrl into an empty string rather than null. Forgetting that last point means asking a downloader for an empty address.

I want the record to answer this itself, with a getMediaUrls method on AdInfo. AdInfo is the right owner because it is the only class that holds both parts; on ExtraInfo the method could not reach the icon. I prefer building the list on request to storing it as another field, since the record is Serializable and travels with its data, and a stored copy would only repeat what the parts already carry. The order is icon, then images in array order, then video, so a caller that downloads in sequence has the small pictures first and what is probably the largest file last.

Two filters matter. Empty strings are left out, wherever they come from: an absent icon or video, or a blank element inside the image array. An address that appears twice is kept once, at its first position, because fetching the same file again gains nothing. A contains check on the result is enough for lists this short and keeps the order without another collection type. I leave htmlUrl out on purpose: it names a page, which usually pulls in further resources, so downloading that one address would not make it ready to show. The method comment says so, to keep anyone from assuming otherwise.

Take an AD with icon "icon.png", images "a.png", "", "a.png" and "b.png", and no videoUrl. Today a caller gets "icon.png" from one part, the four-element list from the other, and "" from getVideoUrl, and has to clean that up alone. With the new method it gets "icon.png", "a.png", "b.png". An AD with no icon or images and only the video "v.mp4" yields a list holding just "v.mp4", and one with no media at all yields an empty list, never null.

Nothing that exists changes its result: the image list keeps its blanks and repeats, and an absent video still reads as empty text. The returned list is new on each call, so a caller can remove finished downloads from it without disturbing the record. Tests should pin down the order, both filters, the omission of the page address, and that changing the returned list leaves getImgUrls untouched. NativeCacheManager works on the first AD of a response and is probably a candidate to use this later, but that still has to be checked.

@@ -79,6 +79,32 @@
 
         public EventTraking getEventTraking() {
             return eventTraking;
+        }
+
+        /**
+         * Returns the image and video URLs of this AD, for example to download them before it is
+         * shown: first the icon, then the images in array order, then the video. Empty URLs are
+         * left out and a repeated URL is listed once. The HTML URL is not included, as it names a
+         * page and not a single media file. Each call builds a new list, so the caller may change
+         * it freely.
+         */
+        public List<String> getMediaUrls() {
+            List<String> urls = new ArrayList<>();
+            addUrl(urls, basicInfo.getIconUrl());
+            for (String imgUrl : extraInfo.getImgUrls()) {
+                addUrl(urls, imgUrl);
+            }
+            addUrl(urls, extraInfo.getVideoUrl());
+            return urls;
+        }
+
+        /**
+         * Appends the URL unless it is empty or already in the list.
+         */
+        private static void addUrl(List<String> urls, String url) {
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
     }
 
@@ -132,6 +158,7 @@
         ExtraInfo(JSONObject object) {
             imgUrls = strings(object, "imgUrls");
             htmlUrl = object.optString("htmlUrl");
+            // Empty when the AD has no video; AdInfo.getMediaUrls leaves it out then.
             videoUrl = object.optString("videoUrl");
             // The show time defaults to 5 when absent; SplashAdView multiplies it by 1000 for its
             // countdown in milliseconds.
